When the server check that follows a payment fails, the order number is lost: query clears sn when it finishes, and the only thing that happens on failure is an error report. A user who has already paid but whose confirmation ran into a bad connection can only pay again. Screens also get no signal that the check ended without a confirmation. We want screens to be told when a payment stays unconfirmed, and to be able to check that same order again without starting a new payment. Existing calls to pay and query should keep working as they do now.

Today the confirmation has two endings, and only one of them is useful to a screen. If the request succeeds, paySuccessEvent is set to true. If it fails, the error handler calls ErrorReporter.report(it) and does nothing else. The class comment also says that query clears sn when it finishes, so the one value that identifies the order is gone after a failure as well as after a success.

That matters because a failed check does not mean a failed payment. The money may have left the user's account while the confirmation request timed out, or the server may not have processed the payment yet. The retry call allows num further attempts, 5 by default, with a period of 888 milliseconds, so the automatic retries cover only a short outage. After that, the class offers no way back to the order except a fresh pay, which is the worst thing to suggest to someone who may already have paid.

The obvious small fix would be to stop clearing sn on failure, so that a second query would work. I do not want that. The documented contract is that each query needs a fresh pay before it, and sn is a public var, so a screen may well use an empty sn to decide that nothing is pending. Leaving it filled could trigger checks that do not happen today. I keep the failed order in a separate property, unconfirmedSn, which other classes can read but only this class can set.

The second need is a signal. I add payUnconfirmedEvent with the same SafeUnPeekLiveData<Boolean> type as paySuccessEvent, so a screen observes it in the way it already knows. The name says unconfirmed rather than failed on purpose: after an error the client knows only that it has no confirmation. The existing error report stays and runs first, and the event follows it.

For the second check itself I add recheckPay. It runs the same request, retry rule and loading dialog as query, so the body of query moves into a private confirmOrder that takes the order number as a parameter. query passes sn and recheckPay passes unconfirmedSn. query keeps its name, its parameters and its default of 5. Its num stays nullable, and an explicit null still reaches num!! inside the launched body. recheckPay is new and has no such callers, so its num is a plain Long.

Take an order with sn "A1" whose confirmation fails on every attempt. Under the present lines the error is reported, sn ends up as "", and no event is set. Under the new lines the error is reported, unconfirmedSn becomes "A1" and payUnconfirmedEvent is set to true, while sn is still cleared. A later recheckPay(context) sends "A1" again and returns true. If that check succeeds, unconfirmedSn goes back to "" and paySuccessEvent is set. If it fails, "A1" stays and the event is set once more.

Now take a query made while sn is already "". The present lines send an empty order number and report whatever error comes back. The new lines do the same, but a failure neither overwrites unconfirmedSn nor sets the event, because an empty number identifies no order. Without that condition, a stray query after a real failure would erase the order worth checking. For the same reason, a success clears unconfirmedSn only when it equals the order number that was just confirmed. Calling recheckPay with nothing stored sends no request and returns false, so a button handler can tell that nothing started.

A new pay also has to settle what happens to an older unconfirmed order. I clear unconfirmedSn where pay stores data.sn, so a recheck never refers to anything but the latest payment. Keeping several orders would need a list and a way for the user to choose between them, which is more than this class should carry. The clearing comes before queryPayData is set, so an observer that reacts to that signal already sees the new state.

One ordering detail deserves care. On success I clear unconfirmedSn before setting paySuccessEvent, so an observer of that event does not find a confirmed order still listed as unconfirmed. If such an observer throws, the error handler would probably treat the order as unconfirmed. I accept that, because another check of a confirmed order only asks the server the same question again.

Tests should pin down a failed query that keeps its number and sets payUnconfirmedEvent, and a recheck that sends that same number and clears it on success. They should also cover a recheck that fails again, a recheck with nothing stored that returns false, a failed query with an empty sn that leaves a stored order alone, and a new pay that drops the old one. PayVM has subclasses such as QCVipCenterVM, so it still has to be checked that none of them already declares a member with one of the new names.

@@ -4,7 +4,8 @@
  * observers. The observer is then expected to call query. query polls the server with that sn,
  * retrying on failures, and shows a blocking loading dialog while it runs. A confirmed payment
  * sets paySuccessEvent. query clears sn when it finishes, so each query needs a fresh pay call
- * before it.
+ * before it. When the confirmation fails, the order is kept in unconfirmedSn and
+ * payUnconfirmedEvent is set. recheckPay can then check that same order without a new payment.
  */
 package com.cc.module_frame.base.vm
 
@@ -44,6 +45,19 @@
     var sn: String = ""
     val paySuccessEvent = SafeUnPeekLiveData<Boolean>()
 
+    /**
+     * Set to true when a confirmation ends with an error. The payment itself may still have gone
+     * through, so observers should offer recheckPay rather than a second payment.
+     */
+    val payUnconfirmedEvent = SafeUnPeekLiveData<Boolean>()
+
+    /**
+     * The sn of the latest order whose confirmation failed, or empty if there is none. Unlike sn,
+     * it survives the end of query.
+     */
+    var unconfirmedSn: String = ""
+        private set
+
 
 
     /**
@@ -70,15 +84,35 @@
                 )
             }
         }
+        // A recheck only ever refers to the latest payment.
+        unconfirmedSn = ""
         sn = data.sn
         queryPayData.value = true
     }
 
 
     /**
-     * Passing null explicitly for num makes num!! throw.
+     * Confirms the order in sn. Passing null explicitly for num makes num!! throw.
      */
     fun query(context: Context, num: Long? = 5) {
+        confirmOrder(context, sn, num)
+    }
+
+    /**
+     * Confirms the order in unconfirmedSn again, with the same retries and loading dialog as
+     * query. The result arrives through paySuccessEvent or payUnconfirmedEvent.
+     *
+     * Returns false, and sends nothing, when no order is waiting for a recheck.
+     */
+    fun recheckPay(context: Context, num: Long = 5): Boolean {
+        if (unconfirmedSn.isEmpty()) {
+            return false
+        }
+        confirmOrder(context, unconfirmedSn, num)
+        return true
+    }
+
+    private fun confirmOrder(context: Context, orderSn: String, num: Long?) {
         val dialogLayer =
             AnyLayer.dialog(context).contentView(R.layout.dialog_loading)
                 .cancelableOnTouchOutside(false)
@@ -90,16 +124,24 @@
         // fails.
         rxLifeScope.launch({
             RxHttp.postEncryptForm(ApiEndpoints.queryPayPath)
-                .add("sn", sn).toAwaitResponse<String>()
+                .add("sn", orderSn).toAwaitResponse<String>()
                 .retry(num!!, 888) { throwable ->
                     when (ErrorReporter.classify(throwable)) {//自由控制想要重试的异常条件
                         1 -> false
                         else -> true
                     }
                 }.await()
+            if (unconfirmedSn == orderSn) {
+                unconfirmedSn = ""
+            }
             paySuccessEvent.value = true
         }, {
             ErrorReporter.report(it)
+            // An empty sn identifies no order, so there is nothing to check again.
+            if (orderSn.isNotEmpty()) {
+                unconfirmedSn = orderSn
+                payUnconfirmedEvent.value = true
+            }
         }, {
            dialogLayer.show()
         },{
